The contrast editor route stores a list of effects that have already been applied, but the only public way to build one takes a single effect. A screen that has applied several effects in a row cannot hand the whole chain to the editor. The only way around that is the decoding constructor and its bit mask, which is meant for the serializer. Callers should be able to build a route from any non-empty, ordered list of effects, and to add one more effect to an existing route without rebuilding it by hand.

The route keeps three values that are serialized: `packageId`, `originUrl` and `alreadyEffects`. A fourth value, `originUri`, is derived by parsing `originUrl`. The field is a `List`, and the serializer writes it at index 2 through a lazily created list serializer. So the stored form already supports any number of effects. The convenience constructor, though, takes a single `AlreadyEffect` and wraps it with `G9.m_2.R`. A list with more than one element can only come from the decoding constructor, which wants a `seen` mask of 7. That is a serializer detail and no caller should need to know about it. This gap is what I want to close.

I see two useful entry points. One is a constructor that takes a `packageId`, a `Uri` and a `List` of effects. The other is an instance method, `withEffect`, that returns a new route for the same package and origin with one more effect appended. The class is final and all its fields are public and final, so an append has to create a new instance. Mutating the existing list in place would also break the value semantics that `equals` and `hashCode` depend on.

I considered having the single-effect constructor delegate to the new one. I decided against it. Today it stores whatever `G9.m_2.R` returns. If it delegated, it would store a copied, unmodifiable list instead. The contents and equality would be the same, but I don't want to change a path that the crop flow already uses in `ActionCoroutine`. That constructor stays as it is, apart from a comment that points to the list form.

The new constructor does the same null checks through `W9.j_2.g`, with the same argument names, and it also checks the list. It then rejects an empty list with an `IllegalArgumentException`. The reason is downstream: `ContrastViewModel` reads `CollectionOps.first(this.screenArgs.alreadyEffects)` for both the effect Uri and the request type. An empty list would probably fail there, after navigation, with an error that says nothing about the route. Failing where the route is built is clearer. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. After that, changes to the caller's list cannot reach the route, and code holding the route cannot change it either.

The decoding constructor is left alone. Saved state or serialized navigation arguments may already hold whatever they hold, and adding an empty-list check to decoding would change what loads today. That path keeps the stored format and behaviour exactly as they are.

For `withEffect`, I copy `this.alreadyEffects` into a new `ArrayList`, add the effect at the end, and pass the result to the list constructor together with `this.originUri`. The list constructor turns the Uri back into a string with `toString()` and parses it again. That mirrors what the single-effect constructor does, and `originUrl` should come back as the same string. The result can't have an empty list, since it holds at least the appended effect, so the new check never fires on this path. Overload resolution is not an issue: the argument is an `ArrayList`, not an `AlreadyEffect`, so the list constructor is selected.

Some examples. Suppose a route is built today with package "p", Uri "content://x/1" and effect A. It holds `alreadyEffects` = [A], and only the decoding constructor in the class can produce [A, B]. With the new lines, `route.withEffect(B)` gives a new route with package "p", `originUrl` "content://x/1" and `alreadyEffects` [A, B]. The original route still holds [A]. Passing [A, B] directly to the list constructor gives a route equal to that one, since `equals` compares the three fields and `List.equals` compares contents. `ContrastViewModel` still takes A as the first effect, so what it reads from single-effect routes does not change. Passing an empty list to the new constructor throws `IllegalArgumentException` with the message "alreadyEffects must not be empty".

The file-level comment says "the other constructor builds the route from a Uri and a single effect". That will no longer describe the class, so I'll rewrite it to describe three constructors and the append method. The comment in the decoding constructor about `originUri` being re-parsed each time a route is built is still true for the new constructor, which parses `this.originUrl` the same way. The new code needs `java.util.ArrayList` and `java.util.Collections`, so I'll add both imports next to `java.util.List`.

Tests should cover the following. A route built from a two-element list keeps the order, and it serializes and decodes back to an equal route. `withEffect` leaves the receiver's list unchanged and appends at the end. Changing the caller's list after construction does not change the route. The route's list rejects `add`. An empty list throws. The existing single-effect constructor still produces a one-element list and a route equal to one built from a one-element list.

Nothing changes for the current callers. `ActionCoroutine` keeps the single-effect constructor, the serializer keeps the decoding constructor and the field reads, and `ContrastViewModel` reads the same fields in the same way. The navigation graph only needs the class reference, which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation arguments for the contrast editor: a package id, the origin image as a URL
  * string, and a list of effects already applied. The serializer uses one constructor when
- * decoding, and it checks through a bit mask that all three fields were read. The other
- * constructor builds the route from a Uri and a single effect. Both derive originUri by parsing
- * originUrl, so the string is the stored form and the Uri is a parsed view of it.
+ * decoding, and it checks through a bit mask that all three fields were read. Two other
+ * constructors build the route from a Uri and either a single effect or a non-empty list of
+ * effects in the order they were applied, and withEffect returns a copy with one more effect
+ * appended. All of them derive originUri by parsing originUrl, so the string is the stored form
+ * and the Uri is a parsed view of it.
  */
 package app.editor;
 
@@ -11,6 +13,8 @@
 
 import app.navargs.AlreadyEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serializer.RouteSerializerFactory;
@@ -83,12 +87,24 @@
         return "ContrastEditorRoute(packageId=" + this.packageId + ", originUrl=" + this.originUrl + ", alreadyEffects=" + this.alreadyEffects + ")";
     }
 
+    /**
+     * Returns a route for the same package and origin whose effects are those of this route
+     * followed by the given one. This route is left unchanged.
+     */
+    public final ContrastEditorRoute withEffect(AlreadyEffect effect) {
+        W9.j_2.g(effect, "effect");
+        ArrayList effects = new ArrayList(this.alreadyEffects);
+        effects.add(effect);
+        return new ContrastEditorRoute(this.packageId, this.originUri, effects);
+    }
+
     public ContrastEditorRoute(String packageId, Uri originUri, AlreadyEffect alreadyEffect) {
         W9.j_2.g(packageId, "packageId");
         W9.j_2.g(originUri, "originUri");
         String uri = originUri.toString();
         W9.j_2.f(uri, "toString(...)");
-        // The single effect is turned into the list form that is stored and serialized.
+        // The single effect is turned into the list form that is stored and serialized. Routes
+        // carrying several effects are built with the list constructor below.
         List effects = G9.m_2.R(alreadyEffect);
         this.packageId = packageId;
         this.originUrl = uri;
@@ -97,4 +113,26 @@
         W9.j_2.f(parsed, "parse(...)");
         this.originUri = parsed;
     }
+
+    /**
+     * Builds the route from a Uri and every effect applied so far, in the order they were applied.
+     * The list must not be empty, since the editor reads its first effect. It is copied, so later
+     * changes to the caller's list do not reach the route, and the stored copy cannot be modified.
+     */
+    public ContrastEditorRoute(String packageId, Uri originUri, List alreadyEffects) {
+        W9.j_2.g(packageId, "packageId");
+        W9.j_2.g(originUri, "originUri");
+        W9.j_2.g(alreadyEffects, "alreadyEffects");
+        if (alreadyEffects.isEmpty()) {
+            throw new IllegalArgumentException("alreadyEffects must not be empty");
+        }
+        String uri = originUri.toString();
+        W9.j_2.f(uri, "toString(...)");
+        this.packageId = packageId;
+        this.originUrl = uri;
+        this.alreadyEffects = Collections.unmodifiableList(new ArrayList(alreadyEffects));
+        Uri parsed = Uri.parse(this.originUrl);
+        W9.j_2.f(parsed, "parse(...)");
+        this.originUri = parsed;
+    }
 }
